How a group notification treats a reply depends on its state. A group suspended before publishing becomes RESPONDED without keeping the reply or auditing it. An unpublished, delinked or recipient-deleted group keeps at most a bare response, and fails on an unknown device classification. A later child delivery overwrites RESPONDED, and the status audit is missing without reply text yet repeated for every further reply.

Every reply should be recorded and audited in any state, though those last three states should still only warn, without changing status or relaying. RESPONDED should survive child outcomes, and a GROUP_DELIVERY_STATE_CHANGED audit should appear exactly when a reply changes the status.

The response handlers of the suspended, processing and delivered states all do the same three things: set RESPONDED, call processReceivedResponseAndAudit, and send the event to the parent with zero delay. The state for a group suspended before publishing looks similar but leaves out the middle step. It sets RESPONDED, relays, and then writes a DELIVERY_STATE_CHANGED audit by hand. Its own comment says that it does not record the reply.

That omission loses information. Take a group in CREATED_SUSPEND with status NOTIFYING and an event whose REPLY is "Yes". Today the status becomes RESPONDED, the parent gets the event, and one DELIVERY_STATE_CHANGED audit carries the new status. The handler stores no last response, no time and no contribution on the group, and no audit mentions "Yes". Someone reading that group later sees that it was answered but not what the answer was.

The base handler, which CREATED, DELINKED and RECIPIENT_DELETED reach, has a different gap. After the warning it adds a notification response, but only if REPLY is present and DEVICECLASSIFICATION is absent. It sets no last response and writes no reply audit. A reply that arrives with a device classification leaves nothing on the group beyond the warning.

The same handler also resolves the device type before it knows whether it needs one. DeviceType.valueOf throws IllegalArgumentException for a string that is not a constant name, yet the resolved value is only used in a branch that requires the classification to be absent. So in that branch the type is always BROWSER, and the lookup can only do harm. Dropping it costs nothing.

The status audit is uneven as well. In processReceivedResponseAndAudit the GROUP_DELIVERY_STATE_CHANGED audit sits inside the check for REPLY, and it is written without asking whether the status moved. A response event without a REPLY therefore turns the group RESPONDED silently, while a second and third reply each claim a state change that did not happen. The method cannot tell the difference, because its callers set RESPONDED before calling it.

The last problem is in checkAndSetAttempted. Its second phase skips FAILED, DELIVERED, DEVICE_DELIVERED and DEVICE_READ, but not RESPONDED. Say a group has two children, the first replies, and the second then reports a successful delivery. The unattempted count reaches 0, the group is marked attempted, RESPONDED passes all four comparisons, and the status becomes DELIVERED. If that second child had failed with a non-failed count of 1, an answered group would even end as FAILED.

I treat these as one job, because they all concern what a reply leaves behind on the group. Recording the reply in CREATED_SUSPEND alone would be the smallest step, but the next child outcome after publishing could still wipe out the status. The alert reports also key their state and weight on DeliveryStatus, so a lost RESPONDED probably reaches what users see.

For the four states that accept a response I want a single method, acceptResponse. It remembers the status before the reply, sets RESPONDED, records the reply, writes the GROUP_DELIVERY_STATE_CHANGED audit if the status differs from the remembered one, and relays last. Each handler then becomes one call. The alternative is to paste the missing call into CREATED_SUSPEND, but four copies of this sequence are how one of them came to differ.

That leaves processReceivedResponseAndAudit with only the reply itself, and I keep its name and signature. The base handler can then call it straight after processDefault, which gives those three states the full record without RESPONDED and without a relay. I do not route them through acceptResponse: a delinked group that suddenly reads RESPONDED, or an unpublished one that sends its parent an event, would be a new lifecycle rule and not a recording fix. The method is protected, so I still have to check that no other class calls it and relies on the status audit it used to write; I expect none does.

With the new lines, the "Yes" example in CREATED_SUSPEND stores the last response and its contribution, audits the reply, and adds a BROWSER response if there is no classification. It then writes one GROUP_DELIVERY_STATE_CHANGED audit and relays the event. The audit type in this state changes from DELIVERY_STATE_CHANGED to the one the other three already use, and it now comes before the relay. The handler does not touch publishOnActivate, so a pending publish is unaffected.

For child outcomes I add RESPONDED to the statuses that close the question and give that test a name, isOutcomeOpen. The choice between FAILED and DELIVERED moves to determineOutcome, with the same rule as now: FAILED only when the origin child failed and the non-failed count is at most 1. Both branches write an identical audit today, so one audit after the status is set does the same work. In the two-child example the group is still marked attempted, but its status stays RESPONDED.

I keep the attempted flag separate on purpose. If I returned early for an answered group, the flag would never be set, and a parent that counts unattempted children would probably wait for this one. Only the second phase should respect the reply. The outcome event is still relayed upward by the processing state, since that call follows checkAndSetAttempted and does not depend on the status.

Two sequences need care. A reply that reaches a group already marked FAILED or DELIVERED still moves it to RESPONDED, and that is a real change, so it gets a status audit. A further reply on a RESPONDED group replaces the last response and writes another reply audit, but no status audit. An event without REPLY records nothing but still audits a status that moves.

Tests should pin the CREATED_SUSPEND case with a reply, including the stored value and the audit types, and two replies in a row with only one status audit between them. They should also cover a response event without REPLY, and a delinked group that gets a reply with an unknown classification: it should record the reply, keep its status, send nothing to the parent and not throw. For outcomes, a RESPONDED group should keep its status after both a successful and a failed last child while becoming attempted, and a NOTIFYING group should still end FAILED at a count of 1 and DELIVERED at a count of 2 when the origin child failed.

@@ -5,7 +5,10 @@
  * setState, then publish children, pass the same event to existing children, or relay a new event
  * to the parent through sendEvent. All per-notification data lives in the GroupNotification
  * argument, so the state instances hold nothing but their class. The delivery outcome is worked
- * out in checkAndSetAttempted from child counts supplied by the NotificationService.
+ * out in checkAndSetAttempted from child counts supplied by the NotificationService. A reply is
+ * recorded in every state by processReceivedResponseAndAudit. The states that accept a response
+ * go through acceptResponse, which also moves the group to RESPONDED and relays the event to the
+ * parent.
  */
 package com.mitebex.apex.model.notifications.group;
 
@@ -104,9 +107,7 @@
 		
 		@Override
 		public void processReceivedResponse(GroupNotification groupNotification, NotificationEvent event) {
-			groupNotification.setDeliveryStatus(DeliveryStatus.RESPONDED);	
-			processReceivedResponseAndAudit(groupNotification, event);
-			sendEvent(groupNotification, event, groupNotification.getParent(), event.getStatus(), 0);			
+			acceptResponse(groupNotification, event);
 		}
 		
 		@Override
@@ -119,7 +120,8 @@
 	
 	/**
 	 * Children have been published. Outcome events coming up from children update the group's
-	 * status and are passed on to the parent with the same event status and zero delay.
+	 * status, unless the group has already been answered, and are passed on to the parent with the
+	 * same event status and zero delay.
 	 */
 	private static class PROCESSING extends GroupNotificationState {		
 		private static final long serialVersionUID = 1L;
@@ -134,9 +136,7 @@
 
 		@Override
 		public void processReceivedResponse(GroupNotification groupNotification, NotificationEvent event) {
-			groupNotification.setDeliveryStatus(DeliveryStatus.RESPONDED);
-			processReceivedResponseAndAudit(groupNotification, event);	
-			sendEvent(groupNotification, event, groupNotification.getParent(), event.getStatus(), 0);			
+			acceptResponse(groupNotification, event);
 		}
 
 		
@@ -188,17 +188,12 @@
 		}
 		
 		/**
-		 * This handler does not record the reply through processReceivedResponseAndAudit. It
-		 * relays first and then audits the RESPONDED status as a delivery-state change.
+		 * A response is accepted here exactly as it is after publishing. It leaves the
+		 * publishOnActivate flag alone, so the later resume still decides whether to publish.
 		 */
 		@Override
 		public void processReceivedResponse(GroupNotification groupNotification, NotificationEvent event) {
-			groupNotification.setDeliveryStatus(DeliveryStatus.RESPONDED);		
-			sendEvent(groupNotification, event, groupNotification.getParent(), event.getStatus(), 0);
-			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(groupNotification,
-					AlarmPointAuditEventType.DELIVERY_STATE_CHANGED,
-					groupNotification.getDeliveryStatus().toString());
-			event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);		
+			acceptResponse(groupNotification, event);
 		}
 
 		@Override
@@ -222,9 +217,7 @@
 		@Override
 		public void processReceivedResponse(GroupNotification groupNotification, NotificationEvent event) {
 			// Responses that arrive after delivery are still recorded and relayed to the parent.
-			groupNotification.setDeliveryStatus(DeliveryStatus.RESPONDED);		
-			processReceivedResponseAndAudit(groupNotification, event);	
-			sendEvent(groupNotification, event, groupNotification.getParent(), event.getStatus(), 0);
+			acceptResponse(groupNotification, event);
 		}
 
 	}
@@ -269,28 +262,13 @@
 	}
 
 	/**
-	 * CREATED, DELINKED and RECIPIENT_DELETED reach this base version. After the warning it still
-	 * records a reply, but only when REPLY is present and DEVICECLASSIFICATION is absent.
+	 * CREATED, DELINKED and RECIPIENT_DELETED reach this base version. After the warning the reply
+	 * is recorded and audited as in every other state. The delivery status is not changed and
+	 * nothing is sent to the parent, because a group in these states does not accept responses.
 	 */
 	public void processReceivedResponse(GroupNotification groupNotification, NotificationEvent event) {
 		processDefault(groupNotification, event);
-		
-		// Device type defaults to BROWSER when no device classification is given.
-		DeviceType deviceType = DeviceType.BROWSER;
-		if(event.variableExists(NotificationVariable.DEVICECLASSIFICATION.toString())) {
-			// Enum valueOf needs the exact name of a DeviceType constant and throws
-			// IllegalArgumentException for any other string.
-			deviceType = DeviceType.valueOf(event.getStringValue(NotificationVariable.DEVICECLASSIFICATION.toString()));
-		}
-		
-		if (event.variableExists(NotificationVariable.REPLY.toString())
-				&& !event.variableExists(NotificationVariable.DEVICECLASSIFICATION.toString())) {
-			
-			String response = event.getStringValue(NotificationVariable.REPLY.toString());
-			Contribution contribution = groupNotification.determineResponseContribution(event.getContext(), response);
-			groupNotification.addNotificationResponse(response, new Date(), deviceType, contribution);
-			
-		}
+		processReceivedResponseAndAudit(groupNotification, event);
 	}
 
 	public void processSuccessfulDelivery(GroupNotification groupNotification, NotificationEvent event) {
@@ -434,9 +412,9 @@
 	/**
 	 * Works in two phases. First, while the group is not attempted, the service counts unattempted
 	 * children relative to the origin child, and a count of 0 or less marks the group attempted.
-	 * Second, once the group is attempted and its status is not already FAILED, DELIVERED,
-	 * DEVICE_DELIVERED or DEVICE_READ, the status becomes FAILED or DELIVERED and is audited. Any
-	 * other status, such as RESPONDED, is replaced.
+	 * Second, once the group is attempted and isOutcomeOpen allows it, the status becomes FAILED or
+	 * DELIVERED and is audited. A group that has been answered still becomes attempted here, but it
+	 * keeps RESPONDED when the remaining children finish after the reply.
 	 */
 	protected void checkAndSetAttempted(GroupNotification groupNotification, NotificationEvent event) {
 		NotificationService notificationService = event.getContext().getNotificationService();
@@ -448,37 +426,44 @@
 				groupNotification.setAttempted(true);
 			}
 		}
-		if (groupNotification.isAttempted() && 
-				groupNotification.getDeliveryStatus() != DeliveryStatus.FAILED && 
-				groupNotification.getDeliveryStatus() != DeliveryStatus.DELIVERED &&
-				groupNotification.getDeliveryStatus() != DeliveryStatus.DEVICE_DELIVERED &&
-				groupNotification.getDeliveryStatus() != DeliveryStatus.DEVICE_READ) {
-			boolean deliveryFailure = false;
-			// The status is FAILED only when the origin child failed and the service reports at
-			// most one non-failed child. A count of 1 gives FAILED, and a count of 2 gives
-			// DELIVERED.
-			Notification orginNotification = notificationService.getNotification(event.getOriginNotificationID());
-			if (orginNotification.getDeliveryStatus() == DeliveryStatus.FAILED) {
-				int successCount = notificationService.nonFailedChildCount(groupNotification, orginNotification);
-				if (successCount <= 1) {
-					deliveryFailure = true;
-				}
-			}
-			if (deliveryFailure) {
-				groupNotification.setDeliveryStatus(DeliveryStatus.FAILED);
-				NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(groupNotification,
-						AlarmPointAuditEventType.DELIVERY_STATE_CHANGED,
-						groupNotification.getDeliveryStatus().toString());
-				event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
-			} else {
-				groupNotification.setDeliveryStatus(DeliveryStatus.DELIVERED);
-				NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(groupNotification,
-						AlarmPointAuditEventType.DELIVERY_STATE_CHANGED,
-						groupNotification.getDeliveryStatus().toString());
-				event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
-			}
-		}
-	}	
+		if (groupNotification.isAttempted() && isOutcomeOpen(groupNotification.getDeliveryStatus())) {
+			groupNotification.setDeliveryStatus(determineOutcome(groupNotification, event));
+			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(groupNotification,
+					AlarmPointAuditEventType.DELIVERY_STATE_CHANGED,
+					groupNotification.getDeliveryStatus().toString());
+			event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		}
+	}
+
+	/**
+	 * Tells whether the outcome of the children may still decide the group's delivery status. A
+	 * status that already is an outcome is final in this respect, and so is RESPONDED, because a
+	 * reply says more about the group than the delivery of one more child.
+	 */
+	protected boolean isOutcomeOpen(DeliveryStatus deliveryStatus) {
+		return deliveryStatus != DeliveryStatus.FAILED &&
+				deliveryStatus != DeliveryStatus.DELIVERED &&
+				deliveryStatus != DeliveryStatus.DEVICE_DELIVERED &&
+				deliveryStatus != DeliveryStatus.DEVICE_READ &&
+				deliveryStatus != DeliveryStatus.RESPONDED;
+	}
+
+	/**
+	 * Works out the delivery status of an attempted group from its children. The result is FAILED
+	 * only when the origin child failed and the service reports at most one non-failed child. A
+	 * count of 1 gives FAILED, and a count of 2 gives DELIVERED.
+	 */
+	protected DeliveryStatus determineOutcome(GroupNotification groupNotification, NotificationEvent event) {
+		NotificationService notificationService = event.getContext().getNotificationService();
+		Notification orginNotification = notificationService.getNotification(event.getOriginNotificationID());
+		if (orginNotification.getDeliveryStatus() == DeliveryStatus.FAILED) {
+			int successCount = notificationService.nonFailedChildCount(groupNotification, orginNotification);
+			if (successCount <= 1) {
+				return DeliveryStatus.FAILED;
+			}
+		}
+		return DeliveryStatus.DELIVERED;
+	}
 	
 	/**
 	 * Walks up the parent chain from the group until the chain ends or reaches the source
@@ -569,13 +554,39 @@
 	}
 	
 	/**
-	 * Records a received reply on the group notification and audits it. A BROWSER response is
-	 * added when the event carries no device classification.
+	 * Accepts a response on behalf of the group: the status becomes RESPONDED, the reply is
+	 * recorded, and the event is relayed to the parent with the same event status and zero delay.
+	 * The change of status is audited whether or not the event carries a REPLY, but only when the
+	 * status really changes. A second reply to a group that is already RESPONDED therefore gets
+	 * its own reply audit and no further status audit.
+	 */
+	protected void acceptResponse(GroupNotification groupNotification, NotificationEvent event) {
+		DeliveryStatus initialDeliveryStatus = groupNotification.getDeliveryStatus();
+
+		// The status is set before the reply is recorded, so the reply audit is created from a
+		// group that is already RESPONDED.
+		groupNotification.setDeliveryStatus(DeliveryStatus.RESPONDED);
+		processReceivedResponseAndAudit(groupNotification, event);
+
+		if (groupNotification.getDeliveryStatus() != initialDeliveryStatus) {
+			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(groupNotification,
+					AlarmPointAuditEventType.GROUP_DELIVERY_STATE_CHANGED,
+					groupNotification.getDeliveryStatus().toString());
+			event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		}
+
+		sendEvent(groupNotification, event, groupNotification.getParent(), event.getStatus(), 0);
+	}
+
+	/**
+	 * Records a received reply on the group notification and audits it. The last response, its
+	 * time and its contribution are stored, and the audit carries the contribution name when one
+	 * exists. A BROWSER response is added when the event carries no device classification. The
+	 * delivery status is left to the caller, so this is safe in states that do not accept
+	 * responses.
 	 */
 	protected void processReceivedResponseAndAudit(GroupNotification groupNotification, NotificationEvent event) {
-		// Does nothing when the event has no REPLY. Otherwise it stores the last response, its
-		// time and its contribution, then audits the reply with the contribution name when one
-		// exists.
+		// Without a REPLY there is nothing to record.
 		if (event.variableExists(NotificationVariable.REPLY.toString())) {
 			String response = event.getStringValue(NotificationVariable.REPLY.toString());
 			Contribution contribution = groupNotification.determineResponseContribution(event.getContext(), response);
@@ -593,13 +604,6 @@
 			if(!event.variableExists(NotificationVariable.DEVICECLASSIFICATION.toString())) {
 				groupNotification.addNotificationResponse(response, new Date(), DeviceType.BROWSER, contribution);
 			}
-			
-			// Callers set RESPONDED before calling this method, so the audit records RESPONDED as
-			// the group's status.
-			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(groupNotification,
-					AlarmPointAuditEventType.GROUP_DELIVERY_STATE_CHANGED,
-					groupNotification.getDeliveryStatus().toString());
-			event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
 		}
 	}
 }
